The broadcast receiver only finds a handler whose onDataRefeshHandle method declares exactly (Activity, int, int, ArrayList, boolean). A handler that reasonably declares List or Collection for the data, Context for the first argument, or Integer and Boolean for the numbers and the flag is never called. The only sign of this is a logged NoSuchMethodException, so refresh results are silently lost. Handlers should be found whenever their method can take the values the receiver passes. The exact signature should still win when it is present, and a handler that truly does not fit should still be logged as before.

Today dataRefreshHandlerProxy resolves the handler with a single getMethod call on the handler's class, giving the fixed parameter array Activity, int, int, ArrayList, boolean. getMethod matches parameter types exactly, with no notion of "this parameter could accept that argument". The comment beside the call already admits it: a handler declaring List instead of ArrayList, or Integer instead of int, is not found, and the outer catch logs the NoSuchMethodException. Because onReceive swallows the result, the activity never learns that its refresh data went nowhere. This is a real gap in the receiver's one job, which is getting broadcast results to the handler.

The values the receiver actually passes are fixed. The activity is an Activity or null. The request ID and state are ints, which boxing inside the Object array turns into Integers. The data list is an ArrayList or null, and the refresh flag becomes a Boolean. Any public method with five parameters that can each take those values can be invoked safely. Widening to Context, Object, List, Collection, Number and the boxed types costs nothing at call time, because Method.invoke unboxes for primitive parameters and passes references straight through for object parameters.

I move the lookup into a small private helper that first tries the current exact getMethod. Only when that throws NoSuchMethodException does it walk getMethods() for a public method with the same name whose parameters accept the arguments. Trying the exact signature first keeps today's choice whenever today's lookup succeeds, and it also settles overloads: a handler that declares both the ArrayList version and a List version still gets the ArrayList one. If nothing fits, the helper rethrows the original exception from getMethod. The logged message stays the same as now, and so does the NullPointerException path when no handler is set, because the class is still read from eventHandlerObj before the helper runs.

The acceptance test is a second helper. The first and fourth parameters must satisfy isAssignableFrom against Activity and ArrayList, so supertypes pass and unrelated or primitive types fail. The numeric and flag parameters pass if they are the primitive itself or a supertype of the boxed class, through a third tiny helper. A long parameter is rejected. invoke would widen an Integer to long, but accepting that invites confusing matches and nobody needs it. Using getMethods() rather than getDeclaredMethods() matches the existing rule of public methods, inherited or the handler's own.

I rejected an alternative the code hints at, which is defining an interface and casting the handler to it. The field is deliberately typed Object, and its Javadoc says no interface is required. SystemBasicActivity passes whatever getEventHandlerInterface() returns, so forcing an interface would break existing handlers. Retrying getMethod with a hard-coded list of alternative signatures would also work, but it multiplies into dozens of combinations across five parameters. An assignability check covers them all in a few lines.

Edge cases: getMethods() has no defined order, so if a handler declares several non-exact overloads that all fit, which one runs is not guaranteed. The exact-first rule covers the common case, and I note the ordering in the helper's Javadoc. A generic parameter like ArrayList<T> erases to ArrayList, so the exact lookup still catches it. Null activity or null data are fine for any reference parameter, which the acceptance rule always requires for those two positions.

Other things must change for consistency. The comment beside the lookup becomes false and gets rewritten to describe the exact-then-compatible search. The field Javadoc on eventHandleInterface, which names only the exact signature, has to list the accepted wider types. The file header should mention that wider declarations work. The inner try around invoke and its logging stay as they are.

Two examples. Take a handler declaring onDataRefeshHandle(Activity, int, int, List, boolean) and a broadcast with requestID 0x12, state 1, a two-element list and isRefresh true. At present getMethod throws, "dataRefreshHandlerProxy" logs the exception message, and the handler never runs. With the change the exact lookup still fails, the scan finds the List method because List is assignable from ArrayList, and it is invoked with the activity, 18, 1, the list and true. A handler declaring (Activity, long, int, ArrayList, boolean) is not found by either version, and the log line is identical in both.

A test should pin down several cases. The exact signature is chosen over a compatible overload when both exist. List, Collection, Context and Object parameters are found. Integer and Boolean parameters receive the boxed values. A long or String parameter is still rejected with the same NoSuchMethodException logged. A null handler still produces the NullPointerException log rather than a new failure.

@@ -1,7 +1,9 @@
 /*
  * Receives the results that SystemBasicLocalDataService broadcasts and passes them on to a handler
  * object. onReceive reads the request ID, state, refresh flag and data list from the intent
- * extras, then calls the handler's public onDataRefeshHandle method through reflection. Both
+ * extras, then calls the handler's public onDataRefeshHandle method through reflection; that
+ * method may declare wider parameter types than the exact Activity, int, int, ArrayList and
+ * boolean it is passed. Both
  * setters must be called before a broadcast arrives, because the stored Activity and handler are
  * what get passed along. Any failure to find or run the handler method is logged, and nothing
  * reaches the caller.
@@ -31,8 +33,10 @@
      */
     private Activity activityObj=null;
     /**
-     * Any object that has a public onDataRefeshHandle(Activity, int, int, ArrayList, boolean)
-     * method, inherited or its own; no interface is required.
+     * Any object that has a public onDataRefeshHandle method, inherited or its own; no interface
+     * is required. The exact signature (Activity, int, int, ArrayList, boolean) is preferred, but
+     * wider parameter types are accepted too: any supertype of Activity or ArrayList (such as
+     * Context, List, Collection or Object), and Integer or Boolean in place of int or boolean.
      */
     private Object eventHandleInterface=null;
 
@@ -64,10 +68,10 @@
     private void dataRefreshHandlerProxy(Activity activityObj, int id, int state, ArrayList<?> dataList, boolean isRefreshThread, Object eventHandlerObj) throws ApplicationException {
         try {
             String methodName = "onDataRefeshHandle";
-            // getMethod needs exact parameter types, so a handler that declares List instead of
-            // ArrayList, or Integer instead of int, is not found. The outer catch then logs a
-            // NoSuchMethodException, or a NullPointerException when no handler is set.
-            Method objMethod = eventHandlerObj.getClass().getMethod(methodName, new Class[] { android.app.Activity.class, int.class, int.class, ArrayList.class, boolean.class });
+            // findHandlerMethod tries the exact signature first and then any public overload
+            // whose parameters can take the values passed below. When none fits, the outer catch
+            // logs a NoSuchMethodException, or a NullPointerException when no handler is set.
+            Method objMethod = findHandlerMethod(eventHandlerObj.getClass(), methodName);
             try {
                 // Exceptions thrown inside the handler arrive wrapped in an
                 // InvocationTargetException; this catch prints and logs them so onReceive keeps
@@ -81,4 +85,38 @@
             LogUtils.e("dataRefreshHandlerProxy", e.getMessage());
         }
     }
+
+    /**
+     * Looks up the public handler method on the given class. The exact signature wins; otherwise
+     * the first public overload whose five parameters accept the passed values is used (the order
+     * of getMethods is not defined, so several such overloads are ambiguous). When nothing fits,
+     * the NoSuchMethodException of the exact lookup is thrown.
+     */
+    private Method findHandlerMethod(Class<?> handlerClass, String methodName) throws NoSuchMethodException {
+        try {
+            return handlerClass.getMethod(methodName, new Class[] { android.app.Activity.class, int.class, int.class, ArrayList.class, boolean.class });
+        } catch (NoSuchMethodException e) {
+            for (Method candidate : handlerClass.getMethods()) {
+                if (candidate.getName().equals(methodName) && acceptsHandlerArguments(candidate.getParameterTypes())) {
+                    return candidate;
+                }
+            }
+            throw e;
+        }
+    }
+
+    private boolean acceptsHandlerArguments(Class<?>[] paramTypes) {
+        if (paramTypes.length != 5) {
+            return false;
+        }
+        return paramTypes[0].isAssignableFrom(Activity.class)
+                && acceptsPrimitive(paramTypes[1], int.class, Integer.class)
+                && acceptsPrimitive(paramTypes[2], int.class, Integer.class)
+                && paramTypes[3].isAssignableFrom(ArrayList.class)
+                && acceptsPrimitive(paramTypes[4], boolean.class, Boolean.class);
+    }
+
+    private boolean acceptsPrimitive(Class<?> paramType, Class<?> primitiveType, Class<?> boxedType) {
+        return paramType == primitiveType || paramType.isAssignableFrom(boxedType);
+    }
 }
